The pattern-based image replacement in the edit box misbehaves when the pattern can match empty text: the mark is inserted at every empty match position. An empty replacement mark also wipes out matched text without showing any image. Such cases should leave the text alone.

Both pattern overloads of updateBitmap compile `mark` as a regular expression and loop over `matcher.find()`. Each match is replaced with a SpannableString carrying an ImageSpan. The Drawable overload replaces with the literal `mark`, and the Bitmap overload replaces with `newMark`. Neither checks whether a match is empty. A pattern that can match nothing, such as "x*", gets an empty match at each position where no x follows. `text.replace(start, start, ...)` then inserts the replacement there instead of covering anything. For example, `updateBitmap(bmp, "x*", "[img]")` on "ab" finds empty matches at 0, 1 and 2, and the box becomes "[img]a[img]b[img]" with three images nobody asked for. With the Drawable overload, the same call inserts the literal text "x*" at offsets 0, 1 and 2 of the growing text.

Empty strings cause the other problem. An empty `mark` can only produce empty matches, so it can never cover anything. An empty `newMark` in the Bitmap overload is worse: each real match is replaced by zero characters, so the marks disappear from the text. A zero-length span has nothing to draw over, so no image appears in their place either. EditBox reads the marks back out of this text, so losing them loses content.

I handle both problems where they arise and leave callers untouched. Each method returns at once when the mark, or for the Bitmap overload the newMark, is empty. Each loop also skips any match whose end equals its start. I considered rejecting such patterns up front, but a pattern like "x*" still has useful non-empty matches, and those should keep getting images. Skipping leaves `shift` in the Bitmap overload correct, because a skipped match changes no length. The `updateBitmap()` used by EditBox has its own fixed "^digits^" pattern, which can never match empty text, so it needs no change. The Drawable overload's comment now says that only non-empty matches are replaced.

Tests should pin down several cases. "x*" over "ab" must leave "ab" unchanged with no ImageSpan. "x*" over "axb" must span the single "x" only. An empty newMark must leave "[smile]" in place. A normal mark like "\\[smile\\]" must still be spanned exactly as before.

@@ -88,15 +88,21 @@
 	}
 	
 	/**
-	 * mark is compiled as a regular expression. Each match is replaced by the literal mark under
-	 * the span, using offsets from a snapshot of the text.
+	 * mark is compiled as a regular expression. Each non-empty match is replaced by the literal
+	 * mark under the span, using offsets from a snapshot of the text. An empty mark does nothing.
 	 */
 	public void updateBitmap(Drawable replaceDrawable, String mark){
+	    // An empty mark can only match empty text, so there is nothing to lay a picture over.
+	    if(mark.length() == 0)
+	    	return;
 	    Editable text = this.getText();
 	    Pattern pattern = Pattern.compile(mark);
 	    Matcher matcher = pattern.matcher(text.toString());
 
         while (matcher.find()) {
+            // A pattern such as "x*" also matches empty text; replacing there would insert the mark.
+            if(matcher.end() == matcher.start())
+            	continue;
             SpannableString ss = new SpannableString(mark);
             ss.setSpan(new ImageSpan(replaceDrawable , ImageSpan.ALIGN_BOTTOM), 0,
                     mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,6 +139,9 @@
 	}
 	
 	public void updateBitmap(Bitmap replaceBitmap, String mark, String newMark){
+	    // An empty newMark would delete the matched marks without showing any picture.
+	    if(mark.length() == 0 || newMark.length() == 0)
+	    	return;
 	    Editable text = this.getText();
 	    Pattern pattern = Pattern.compile(mark);
 	    final Matcher matcher = pattern.matcher(text.toString());
@@ -140,6 +149,9 @@
 	    int shift = 0;
 
         while (matcher.find()) {
+            // Empty matches cover nothing; skipping them leaves shift unchanged.
+            if(matcher.end() == matcher.start())
+            	continue;
             SpannableString ss = new SpannableString(newMark);
             ss.setSpan(new ImageSpan(mContext, replaceBitmap , ImageSpan.ALIGN_BOTTOM), 0,
             		newMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
